When the main screen's content area is blank or a tab seems not to respond, logcat gives no clue why. A switch is dropped silently when the requested tab's button is already 1. The media, cloud server and personal tabs attach no content, and an index outside the four tabs marks no button, all without a message. Please make tab switching traceable: which switch is requested, whether it is ignored and in what state, and what happens to the content. States that leave the screen blank or inconsistent should stand out from normal ones. Tab behaviour must not change.

The state that decides what the main screen shows is spread over three things: `currentTab`, `currentFragment` and the values of the four `ButtonCheck` views. `switchTab` reads and writes all of them, yet none of its paths writes anything to the log. Someone looking at an empty content area cannot tell from logcat whether a switch was ignored, whether it went to a tab without content, or whether the fragment was shown as intended.

The early returns are the most awkward case. Each one tests only the button of the requested tab and returns when its value is 1. That is correct for a real reselection, but the check never compares with `currentTab`. If a button reaches 1 by any other route, for example by changing its own value on a tap, the switch is dropped although the screen still belongs to another tab. I have not confirmed that `ButtonCheck` does this, so I treat it as a possibility that the log should expose and not as a known fault.

The first switch has a related risk. `currentTab` starts at 0, which equals `deviceListTab`, and `initFragmentManager` immediately calls `switchTab(deviceListTab)`. If the device-list button already has the value 1 at that point, the call returns before any fragment is added, and the content area stays empty. Comparing `newTab` with `currentTab` does not reveal this, because both are 0. A missing `currentFragment` does reveal it, so an ignored switch is suspicious when the tabs differ or when there is no fragment. Those two cases go out as warnings, and an ordinary reselection goes out at debug level.

Take `switchTab(mediaTab)` with `currentTab` at 0, an `XMDeviceListFragment` in place, and both the device-list and media buttons at 1. Under the present lines the method returns and leaves no trace. Under the new lines it still returns at the same check, but first it writes a warning that media is ignored because its button is already 1. That message also gives `currentTab=deviceList`, the fragment's class name and `buttons=[deviceList=1, media=1, cloudServer=0, personal=0]`. The contradiction is then readable from a single line.

The second gap lies in the branches that follow the checks. Only the device-list branch adds or shows a fragment; the other three just set their button to 1. With `cloudServerTab` requested from the device list, the hide step is called, the cloud server button becomes 1 and no content is attached. Today that looks the same in the log as a rendering failure, because neither writes anything here. The new lines first record `switchTab: deviceList -> cloudServer` and then warn that cloudServer attaches no content. I choose a warning because the user ends up with a blank area, even though the code does exactly what it says.

The chain of branches also has no final `else`. An index such as 4 passes all four early checks, clears every button, hides the current fragment and stores 4 in `currentTab`, and no button is marked afterwards. I add an `else` that only logs `unknown(4)` as matching no tab. Rejecting such an index before the reset would perhaps be sensible, but it would change behaviour, and this work is about diagnostics only.

Startup needs its own line because `findFragmentById` decides between two quite different paths. If the container already holds a fragment, the first switch shows it; if not, the first switch creates an `XMDeviceListFragment`. Logging the class name of a fragment that is found also helps if something other than the device list ever sits in `R.id.content`, because the device-list branch shows whatever `currentFragment` holds. The add and show branches each get a line too, so the startup message can be matched with what follows it.

I considered one summary line just before the transaction is committed. It would miss every early return, which is where the log is needed most, and by then `currentTab` has already been overwritten. That overwrite is also why the line naming the old and new tab stands before `beginTabTransaction`. Bare numbers such as `0 -> 2` would force the reader back to the index declarations, so a small function turns indices into names and keeps the number for an unknown one.

The diagnostics must not introduce failures of their own. An early return today dereferences only the button of the requested tab, whereas the new message reads all four. I therefore read the values with safe calls, so a missing view prints as `null` and does not throw. `currentFragment` is also read with a safe call in the ignored-switch message, since its absence is one of the states being reported. None of the helpers writes any state.

A test should pin down the level of an ignored switch. Reselecting the device list with its fragment present gives a debug line, while a media button at 1 with `currentTab` at 0, or a device-list button at 1 with no fragment, gives a warning. It should also check that the three tabs without content and an unknown index each warn once, and that the button values and `currentTab` after each call are the same as before this work. `switchTab` is private, so such a test probably has to drive the activity through `onCreate` or use reflection.

@@ -9,6 +9,7 @@
 package com.xm.kotlin.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -39,6 +40,47 @@
      * the left-in animation.
      */
     private var currentTab = 0
+    private val logTag = "XMMainActivity"
+
+    /**
+     * Readable tab name for log lines. An index outside the four tabs keeps its number.
+     */
+    private fun tabName(tab: Int): String = when (tab) {
+        deviceListTab -> "deviceList"
+        mediaTab -> "media"
+        cloudServerTab -> "cloudServer"
+        personalTab -> "personal"
+        else -> "unknown($tab)"
+    }
+
+    /**
+     * Values of all tab buttons in tab order. A missing button is reported as null.
+     */
+    private fun buttonValues(): String =
+        "[deviceList=${deviceListButton?.btnValue}, media=${mediaButton?.btnValue}, " +
+            "cloudServer=${cloudServerButton?.btnValue}, personal=${personalButton?.btnValue}]"
+
+    /**
+     * An ignored switch is normal only when the tab is the current one and a fragment exists.
+     * Otherwise the buttons disagree with the screen, which is logged as a warning.
+     */
+    private fun logIgnoredSwitch(newTab: Int) {
+        val message = "switchTab: ignored ${tabName(newTab)}, its button is already 1 " +
+            "(currentTab=${tabName(currentTab)}, " +
+            "fragment=${currentFragment?.javaClass?.simpleName}, buttons=${buttonValues()})"
+        if (newTab != currentTab || currentFragment == null) {
+            Log.w(logTag, message)
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
+    /**
+     * Explains the blank content area of a tab that only marks its button.
+     */
+    private fun logNoContent(newTab: Int) {
+        Log.w(logTag, "switchTab: ${tabName(newTab)} attaches no content")
+    }
 
     /**
      * Sets every tab button to 0, so only the new tab's button ends up at 1 after switchTab marks
@@ -78,6 +120,11 @@
         // Picks up a fragment already in the content container, such as one the FragmentManager
         // restored, so it is shown instead of a second one being added.
         currentFragment = fragmentManager!!.findFragmentById(R.id.content)
+        if (currentFragment == null) {
+            Log.d(logTag, "initFragmentManager: content container is empty")
+        } else {
+            Log.d(logTag, "initFragmentManager: found ${currentFragment!!.javaClass.simpleName}")
+        }
         switchTab(deviceListTab)
     }
     private fun initViews() {
@@ -93,27 +140,32 @@
         // Reselecting a tab whose button is already 1 returns before any transaction is started.
         if (newTab == deviceListTab) {
             if (deviceListButton!!.getBtnValue() == 1) {
+                logIgnoredSwitch(newTab)
                 return
             }
         }
         if (newTab == mediaTab) {
             if (mediaButton!!.getBtnValue() == 1) {
+                logIgnoredSwitch(newTab)
                 return
             }
         }
         if (newTab == cloudServerTab) {
             if (cloudServerButton!!.btnValue == 1) {
+                logIgnoredSwitch(newTab)
                 return
             }
         }
         if (newTab == personalTab) {
             if (personalButton!!.btnValue == 1) {
+                logIgnoredSwitch(newTab)
                 return
             }
         }
         // Reset and transaction start only after the early-return checks, so an ignored switch
         // leaves state untouched.
         resetButtons()
+        Log.d(logTag, "switchTab: ${tabName(currentTab)} -> ${tabName(newTab)}")
         val transaction = beginTabTransaction(currentTab, newTab)
         hideCurrentFragment(transaction)
         // Updated after beginTabTransaction, which needs the old value for the animation
@@ -126,15 +178,22 @@
                 // Created only once; later switches back to this tab show the same instance.
                 currentFragment = XMDeviceListFragment()
                 transaction.add(R.id.content, currentFragment!!)
+                Log.d(logTag, "switchTab: adding ${currentFragment!!.javaClass.simpleName}")
             } else {
                 transaction.show(currentFragment!!)
+                Log.d(logTag, "switchTab: showing ${currentFragment!!.javaClass.simpleName}")
             }
         } else if (newTab == mediaTab) {
             mediaButton!!.setBtnValue(1)
+            logNoContent(newTab)
         } else if (newTab == cloudServerTab) {
             cloudServerButton!!.setBtnValue(1)
+            logNoContent(newTab)
         } else if (newTab == personalTab) {
             personalButton!!.setBtnValue(1)
+            logNoContent(newTab)
+        } else {
+            Log.w(logTag, "switchTab: ${tabName(newTab)} matches no tab, no button is marked")
         }
         // A single commit per switch applies the hide, add or show and the animation together.
         transaction.commit()
